The overview stats of an open pitch are fetched once, when the user taps the pitch icon, so they go stale while the match goes on. The only way to get new ones is to close the pitch and open it again. Let the bets screen ask for fresh stats for the pitch that is already open, and tell it whether a request was started. A failed refresh must leave the pitch and its last stats alone, and a late answer must not touch a pitch that has since closed. A pitch whose first fetch failed is not refreshed. Opening and closing stay as they are.

The only stats request this helper makes starts in `onPitchIconClicked`. With `pitchEnabled` true it sets `isPitchOpen`, closes the stream, calls `openCurrentPitch` and then calls `pitchRequest`, which makes a single `fetchOverviewStats` call. After that the pitch keeps whatever that one answer contained. A pitch shows a live match, so its numbers become outdated while the user is still looking at it.

The cause is that the helper remembers too little. `isPitchOpen` says that some pitch is open, but not which event it belongs to. The `eventId` exists only as a parameter of the click and is not captured by the request's callbacks. Once the click has been handled, nothing in the helper's state could tell a second request what to ask for.

Simulating two icon clicks from outside would be a poor substitute. The enabling click also runs `closeCurrentStream`, which the comment there describes as stopping replays, and it calls `openCurrentPitch` again. The user would probably see the pitch collapse and reappear. Calling `pitchRequest` a second time is not enough either, because its failure callback passes null and `pitchUpdated` then disables the leg's pitch. That is reasonable when there is nothing to show yet, but wrong when a refresh fails and good stats are already on screen.

So I keep the event of the open pitch in a private `openPitchEventId` and add a public `refreshOpenPitch`, which takes the visible bet list. I store the id and not the leg view model, because a list refresh can put a new view model in place of the one that was clicked. The refresh finds the open bet with `getOpenPitchViewModel` on the list it is given and then looks up the leg in `legItemsMap` by event. The stats therefore go to the item that is in the list now.

The id has to disappear whenever the pitch stops being open. The comment on `isPitchOpen` says that opening a stream, closing a pitch and the clear methods all set it to false. I could reset the id at each of those places, but a path added later could easily forget it. A custom setter on `isPitchOpen` that clears the id on false covers all of them at once. The property keeps its name, type and initial value, so code that reads or writes it still compiles, and setting it to true does nothing extra.

Take event "1001" as an example. The user taps its pitch icon: today the flag becomes true, one fetch goes out, and there is no further call that updates the stats while the pitch stays open. With the new code the same tap also stores "1001". A later `refreshOpenPitch(visibleBetList)` finds the open bet and its leg, starts a second fetch for "1001" and returns true. If that fetch succeeds, the leg receives the new stats through `onPitchSelected`. If it fails, the callback gets null and the leg is not touched.

The second example is a late answer. A refresh for "1001" is in flight when the user opens a stream. The flag goes to false and the setter clears the id, so when the answer arrives `pitchRefreshed` compares null with "1001" and drops it. If the user has opened the pitch of "2002" in the meantime, the stored id is "2002" and the answer for "1001" is dropped as well. I also check `openPitch` on the bet that was captured when the refresh started. That covers a list refresh that moves the pitch to another item while the request is running, provided that stopping the old item resets `openPitch`, which is probably so but still has to be checked in `BetViewModel`.

A failed first fetch needs its own rule. `pitchUpdated` disables the leg in that case, yet `isPitchOpen` is not reset there, and I leave it that way because callers may depend on it. If the id also survived, a refresh could push stats into a pitch that has just been disabled. So `pitchUpdated` now receives the `eventId` and forgets the stored id when the stats are null and the ids match. The match matters: a slow failure for "1001" must not stop refreshes for "2002" if that pitch has been opened since.

A click with a null `eventId` stores null, because `pitchRequest` returns without fetching and a refresh would have no event to ask for either. That assignment also replaces the id of any earlier pitch, so a refresh never fetches for the wrong event. If the visible list has no bet with an open pitch, or that bet has no leg for the event, the method returns false and sends nothing. The Boolean lets the caller decide whether to show progress or to skip a tick.

I do not put a timer in the helper. How often to refresh, and whether to do it on a pull gesture or periodically, is a decision for the screen, which knows when it is in the foreground. `BetsViewModel` already passes its visible list to several of this helper's methods, so a call from there fits the existing pattern. Until such a call is added, the screen behaves as it does today.

One assumption remains about `onPitchSelected`. The refresh calls it again on a leg that may already hold stats, so it should replace them without toggling anything. I expect that from the way it takes a whole `StatsDto`, but it is worth confirming in `HistoryLegItemViewModel` before the screen starts calling the refresh.

Tests can capture the two callbacks of a mocked `fetchOverviewStats` and check the outcomes. A refresh after a click should return true and deliver the second stats, and a failed refresh should never call `disablePitch`. An answer that arrives after `isPitchOpen` became false should be ignored. A failed first fetch should still disable the leg and make the next refresh return false without another request, while a late failure for one event should leave the pitch of another event refreshable.

@@ -2,7 +2,8 @@
  * Keeps a single stream player and one pitch flag in step with the stream and pitch icons on a
  * list of bet view models, so that at most one stream or pitch is treated as open at a time. Icon
  * clicks open or close a leg's stream or pitch on the given BetViewModel, and a pitch open fetches
- * overview stats and hands them to the matching leg item. After list refreshes, recycling or
+ * overview stats and hands them to the matching leg item. Those stats can be fetched again while
+ * the pitch stays open. After list refreshes, recycling or
  * teardown, the helper compares old and new positions and stops, clears or drops state. Replay
  * actions are passed to ReplaysHelper, and its flows are relayed to whichever player is current.
  */
@@ -36,9 +37,21 @@
     internal var currentStreamPlayerProvider: StreamPlayerProvider? = null
     /**
      * Set true only by onPitchIconClicked. Opening a stream, closing a pitch and the clear methods
-     * set it back to false.
+     * set it back to false, which also forgets the event of the open pitch.
      */
     var isPitchOpen: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                openPitchEventId = null
+            }
+        }
+
+    /**
+     * The event that refreshOpenPitch fetches stats for. It is null while no pitch is open, when
+     * the pitch was opened without an eventId, and once the first fetch for the pitch has failed.
+     */
+    private var openPitchEventId: String? = null
 
     val hasStreamOrPitchOpen: Boolean
         get() = currentStreamPlayerProvider != null || isPitchOpen
@@ -171,10 +184,11 @@
     fun onPitchIconClicked(pitchEnabled: Boolean, eventId: String?, betViewModel: BetViewModel) {
         // A missing key gives a null model.
         val model = betViewModel.legItemsMap.get(eventId)
-        // The order matters here: the flag is set, then the stream closes and replays stop, then
-        // the pitch opens and its stats are requested.
+        // The order matters here: the flag and the event are set, then the stream closes and
+        // replays stop, then the pitch opens and its stats are requested.
         if (pitchEnabled) {
             isPitchOpen = true
+            openPitchEventId = eventId
             closeCurrentStream(betViewModel, eventId)
             betViewModel.openCurrentPitch(eventId)
             pitchRequest(eventId, model)
@@ -189,15 +203,58 @@
         eventId ?: return
         // The success callback passes the stats through. The failure callback passes null, which
         // makes pitchUpdated disable the leg's pitch.
-        networkServiceControllerIf.fetchOverviewStats(eventId, { pitchUpdated(it, pitchLeg) }, { pitchUpdated(null, pitchLeg) })
-    }
-
-
-    private fun pitchUpdated(statsDto: StatsDto?, pitchLeg: HistoryLegItemViewModel?) {
+        networkServiceControllerIf.fetchOverviewStats(
+            eventId,
+            { pitchUpdated(eventId, it, pitchLeg) },
+            { pitchUpdated(eventId, null, pitchLeg) }
+        )
+    }
+
+
+    private fun pitchUpdated(eventId: String, statsDto: StatsDto?, pitchLeg: HistoryLegItemViewModel?) {
+        // A pitch that failed to load is not refreshed later. The ids are compared because another
+        // pitch may have been opened before this failure arrived.
+        if (statsDto == null && openPitchEventId == eventId) {
+            openPitchEventId = null
+        }
         // A null leg, such as one whose eventId is missing from legItemsMap, means the response is
         // ignored.
         pitchLeg?.also {
             if (statsDto != null) pitchLeg.onPitchSelected(statsDto) else pitchLeg.disablePitch()
+        }
+    }
+
+    /**
+     * Fetches the overview stats of the open pitch again while the pitch stays open. The leg is
+     * looked up in the given list, so the stats reach the current item even when a list refresh
+     * has replaced the one that was clicked.
+     *
+     * Returns true when a fetch was started, and false when there is no pitch to refresh.
+     */
+    fun refreshOpenPitch(visibleBetList: List<BetViewModel>): Boolean {
+        val eventId = openPitchEventId ?: return false
+        val openPitchViewModel = with(BetViewModel) { visibleBetList.getOpenPitchViewModel() }
+        val pitchBet = openPitchViewModel?.value ?: return false
+        val pitchLeg = pitchBet.legItemsMap.get(eventId) ?: return false
+        networkServiceControllerIf.fetchOverviewStats(
+            eventId,
+            { pitchRefreshed(eventId, it, pitchBet, pitchLeg) },
+            { pitchRefreshed(eventId, null, pitchBet, pitchLeg) }
+        )
+        return true
+    }
+
+    private fun pitchRefreshed(
+        eventId: String,
+        statsDto: StatsDto?,
+        pitchBet: BetViewModel,
+        pitchLeg: HistoryLegItemViewModel
+    ) {
+        // The pitch may have closed, or another one opened, while the fetch was running. A failed
+        // refresh passes null and keeps the stats that the leg already has.
+        val isStillOpen = openPitchEventId == eventId && pitchBet.openPitch
+        if (isStillOpen && statsDto != null) {
+            pitchLeg.onPitchSelected(statsDto)
         }
     }
 
@@ -238,7 +295,7 @@
 
     fun recycledStreamsPitches(streamBet: BetViewModel) {
         // Recycled items get stopLegStream and stopLegPitch, not the clear calls, and the helper's
-        // own player and flag stay as they are.
+        // own player, flag and open pitch event stay as they are.
         if (streamBet.openStream) {
             streamBet.stopLegStream()
         }
